The help and about screens can each be left in two ways, with the Back key and with the on-screen back button at (220,20), but each is tested with only one of them: help with Back, about with its button. The return to the menu is also judged by one background pixel, which would pass even if the menu buttons were missing, or if leaving had quietly ended the MIDlet. Both ways out of both screens should be covered. Every return should be checked as fully as the start screen, including that the MIDlet still runs.

The main menu tests share one running MIDlet and read the result of each tap from single screen pixels. The first test, theStartShowsTheMainMenu, is the thorough one. It compares three pixels: the menu background at (120,150), btnStart at (120,320) and btnExit at (220,20). The tests that open a sub-screen and come back are much thinner. The help test calls back() and then compares only the background pixel at (120,150). The about test taps (220,20) and does the same.

That single pixel is a weak sign that the menu is back. Any screen that draws the menu background there passes, even if the buttons are not drawn or not live. Nothing checks that the MIDlet is still running either. Back on the menu ends the MIDlet, as the exit test shows. If Back on the help screen were wrongly handled as Back on the menu, the last painted frame would probably still show the background and the help test would still pass. The next test's setup would then quietly restart everything through its `engine == null || ended()` branch, so no later test would notice.

There is also a plain gap in coverage. Help and about both draw btnBack at (220,20), the spot where the menu draws btnExit. Each screen can therefore be left with its own button or with the phone's Back key. Today help is only left with back() and about only with tap(220,20). A fault in how the help screen handles a tap at (220,20) goes unnoticed. So does a fault in how the about screen handles Back, and these are exactly the cases where an exit on the menu could leak through.

The fix is to give the menu check one home. I add a private static helper, assertOnTheMenu, next to the first test. It asserts that ended() is false and then makes the same three pixel comparisons as theStartShowsTheMainMenu. The liveness check comes first, since reading pixels from an ended MIDlet probably says nothing useful. The first test then calls the helper, so its three checks remain and one is added. The help and about tests end with the helper in place of the single background comparison, which tightens both.

I considered copying the three asserts into each place instead of a helper. That would add the same four lines nine times and invite drift. The file already keeps one shared routine, finishRound, as a private static method, so a helper fits its style. I also considered checking that btnStart answers a tap after each return. That would start a round and drag GameView state into tests that are about menus, so I keep to pixels and ended().

Two new tests fill the gap. helpAlsoReturnsToTheMenuWithItsOwnButton opens help with tap(20,340) and confirms btnBack at (220,20) by pixel. It then taps (220,20) and calls assertOnTheMenu. aboutAlsoReturnsToTheMenuOnBack opens about with tap(220,340), confirms btnBack the same way, calls back() and checks the menu. Both carry a short comment on why the case matters. A tap at (220,20) means exit on the menu, and Back on the menu ends the MIDlet, so each screen must handle these itself and only leave.

A third new test, helpAndAboutOpenAgainAfterEachHasBeenLeft, covers what the single-visit tests cannot. It makes sure leaving one screen does not break the buttons for the next. It goes into help and out with Back, into about and out with its button, and checks the menu. Then it opens help again, confirms btnBack and leaves with Back. It does the same for about but leaves with its button. It uses only taps and pixel reads the file already relies on.

Take the present help test with a faulty Back handler that ends the MIDlet but leaves the menu frame on screen. pixel(120,150) still probably matches colour("/img/backgroundMenu.jpg"), so the test passes. With the new lines, assertOnTheMenu first asserts that ended() is false, and that fails. Now take a return that repaints only the background. Today the about test passes, since pixel(120,150) matches. With the helper, pixel(120,320) is compared with btnStart's colour and fails.

The exit test gets a small sharpening too. Between its two halves it calls start() and then back() and expects the MIDlet to end. Nothing confirms that the restart really reached the menu, so the Back half could pass for a reason other than Back on the menu. Calling assertOnTheMenu right after start() pins that down. It also shows that ended() is false before back() and true after.

The header comment says every test checks results by comparing single pixels. That stays true, but I extend it to say that every return to the menu is checked on the same three pixels as the start, with the MIDlet still running, so a reader knows what the helper enforces. The tail of the header, about shared state and music, keeps its wording and only moves to the next line.

Some edge cases need care. Because tests share the MIDlet, a new test that fails midway may leave it on help or about, or ended. The @Before method already covers both: it restarts an ended MIDlet and sends a running one to its menu with EVENT_SHOW_MENU. No new cleanup is needed. None of the new tests touch music or start a round, so the sound test's need for music to be on and for the log to hold no playSample is unaffected. The help test still scrolls before it leaves. The round-trip test reopens help without scrolling, so it does not depend on whether scroll position is kept between visits.

No check is dropped or loosened. Every existing assertion either remains or moves into the helper with the same arguments. The first test's checks are the same three plus ended(). The help and about returns now require all three pixels and a running MIDlet instead of one pixel. No names used elsewhere change. The only new member is private to this test class.

@@ -2,8 +2,9 @@
  * Exercises the main menu inside the shared emulator session that Phone keeps. Each test starts on
  * the menu, taps buttons by screen position and checks the result by comparing single screen
  * pixels with the top-left colour of the image expected there. The sound test also searches the
- * console log. All tests share one running MIDlet, so a setting one test changes, such as music,
- * carries into the next unless that test restores it.
+ * console log. Every return to the menu is checked on the same three pixels as the start and
+ * with the MIDlet still running. All tests share one running MIDlet, so a setting one test
+ * changes, such as music, carries into the next unless that test restores it.
  */
 package com.fenverel.makecottoncandy.engine;
 
@@ -34,6 +35,16 @@
 
 	@Test
 	public void theStartShowsTheMainMenu() {
+		assertOnTheMenu();
+	}
+
+	/**
+	 * Checks that the MIDlet still runs and that the menu background, btnStart and btnExit show
+	 * where the start puts them, so a return to the menu is told apart from a screen that only
+	 * shows the menu background or from one that ended the MIDlet.
+	 */
+	private static void assertOnTheMenu() {
+		assertFalse(ended());
 		assertEquals(colour("/img/backgroundMenu.jpg"), pixel(120, 150));
 		assertEquals(colour("/img/btnStart.png"), pixel(120, 320));
 		assertEquals(colour("/img/btnExit.png"), pixel(220, 20));
@@ -94,7 +105,17 @@
 		engine.pointerReleased(100, 200);
 		assertFalse(Arrays.equals(before, screen()));
 		back();
-		assertEquals(colour("/img/backgroundMenu.jpg"), pixel(120, 150));
+		assertOnTheMenu();
+	}
+
+	@Test
+	public void helpAlsoReturnsToTheMenuWithItsOwnButton() {
+		// The help screen draws btnBack at (220,20), where the menu has btnExit, so a tap there
+		// must only leave help and must not end the MIDlet.
+		tap(20, 340);
+		assertEquals(colour("/img/btnBack.png"), pixel(220, 20));
+		tap(220, 20);
+		assertOnTheMenu();
 	}
 
 	@Test
@@ -108,7 +129,35 @@
 		// text.
 		assertTrue(Arrays.stream(about, 0, 240 * 40).anyMatch(p -> p == Res.COLOR_BLACK));
 		tap(220, 20);
-		assertEquals(colour("/img/backgroundMenu.jpg"), pixel(120, 150));
+		assertOnTheMenu();
+	}
+
+	@Test
+	public void aboutAlsoReturnsToTheMenuOnBack() {
+		// Back on the menu ends the MIDlet, but Back on the about screen must only leave it.
+		tap(220, 340);
+		assertEquals(colour("/img/btnBack.png"), pixel(220, 20));
+		back();
+		assertOnTheMenu();
+	}
+
+	@Test
+	public void helpAndAboutOpenAgainAfterEachHasBeenLeft() {
+		// Leaving one screen must leave the menu buttons working, so each screen is opened a
+		// second time after both have been visited and left, once by Back and once by btnBack.
+		tap(20, 340);
+		back();
+		tap(220, 340);
+		tap(220, 20);
+		assertOnTheMenu();
+		tap(20, 340);
+		assertEquals(colour("/img/btnBack.png"), pixel(220, 20));
+		back();
+		assertOnTheMenu();
+		tap(220, 340);
+		assertEquals(colour("/img/btnBack.png"), pixel(220, 20));
+		tap(220, 20);
+		assertOnTheMenu();
 	}
 
 	@Test
@@ -118,6 +167,8 @@
 		tap(220, 20);
 		assertTrue(ended());
 		start();
+		// The restart must reach the menu, so the Back below is Back on the menu.
+		assertOnTheMenu();
 		back();
 		assertTrue(ended());
 	}
